When composing a message, the branch picker disappears if the user changes category after choosing the "Branch Employee" subcategory. Moving from "Complaint" to "FeedBack", or to "Suggestion" and back, leaves "Branch Employee" selected with no branch picker beneath it. The message then goes out without naming a branch, and the only way to get the picker back is to choose another subcategory and return. The branch picker should be shown whenever the subcategory picker is shown with "Branch Employee" selected, and hidden otherwise. The other fields should behave as they do now for every category.

The form has two spinner listeners that both set the visibility of the branch row, and they disagree. The subcategory listener shows `sp_branches` and `tv_branches` when the chosen entry is "Branch Employee" and hides them otherwise. The category listener hides the same two views for all four categories it knows, without looking at which subcategory is selected. Whichever listener runs last decides, and for a category change that is the one that ignores the subcategory.

That is harmless the first time through, because a user normally picks the category and then the subcategory. It goes wrong when the category is changed afterwards. The subcategory spinner keeps its selection while its row is hidden, and Android reports a selection to the listener when the selection changes, not when the view becomes visible again. So returning to "Complaint" brings back a spinner that still reads "Branch Employee", while the code that would have shown the branch row probably has no reason to run.

The effect goes beyond the layout. `buildSubject` picks its form from what is visible, and its first check requires `sp_category`, `sp_sub_category` and `sp_branches` all to be visible before it joins category, subcategory and branch. With the branch spinner gone, that check fails and the branch is left out of the subject. Nothing tells the user, and whoever receives a complaint about a branch employee cannot tell from the subject which branch is meant.

Take a concrete sequence. The user picks "Complaint", then "Branch Employee", then the branch at position 2. All three spinners are visible and the subject would be "Complaint/Branch Employee/" followed by the third branch name. The user then tries "Suggestion" and goes back to "Complaint". Under the present lines the category listener sets the subcategory row visible and the branch row to `GONE`, so the three-part form is no longer available and the subject carries only "Complaint" and "Branch Employee".

With the new lines the same sequence ends differently. Selecting "Suggestion" hides the subcategory row, and `updateBranchRow` hides the branch row because `sp_sub_category` is not visible. Returning to "Complaint" shows the subcategory row first, then `updateBranchRow` finds it visible with "Branch Employee" still at `subcategoryPos` and shows the branch row. `branchPos` is only written by the branch listener, so it still holds 2 and the subject names the third branch again.

The second example is shorter. From "Complaint" with "Branch Employee" selected, the user switches straight to "FeedBack". The subcategory row never leaves the screen, yet the present "FeedBack" block hides the branch spinner and its label. Under the new lines "FeedBack" shares its handling with "Complaint", so the branch row stays up. This matches what the subcategory listener already does, since it shows the branch row for "Branch Employee" without asking which category is active.

The root cause is that one fact, whether a branch is needed, is written from two places with different rules. I want a single rule: the branch row is shown exactly when the subcategory spinner is visible and its recorded entry is "Branch Employee". `updateBranchRow` holds that rule, and both listeners call it. The rule depends only on `sp_sub_category` and `subcategoryPos`, so it gives the right answer whichever listener happens to run first.

The other obvious repair is to reset the subcategory spinner to its first entry whenever the category changes. That would make the hidden branch row consistent, but it throws away a choice the user made and still sees as relevant when moving between "Complaint" and "FeedBack". It would also lean on the spinner's callback arriving later to correct `subcategoryPos`. Deriving the row from the state already recorded is simpler and keeps the user's input.

I also considered letting the subcategory listener re-run the whole category layout, so there would be only one function. That is riskier than it looks. The category position starts at 0 even if the category listener has never reported anything, so a subcategory callback could then hide the subject field on behalf of a category nobody chose. The reply screen, which probably works with the category picker hidden, would be the place to suffer. Keeping the subcategory listener limited to the branch row avoids that.

Order matters inside the category handling. `updateBranchRow` reads the visibility of `sp_sub_category`, so it has to run after that row has been set for the new category. Both groups in `updateCategoryRows` therefore finish with the call. In the listeners, `categoryPos` and `subcategoryPos` are already assigned before any visibility work, so the functions can read the fields and need no position passed in.

The rule also covers a quieter case. Today the subcategory listener shows the branch row for "Branch Employee" even if the subcategory row itself is hidden. If its callback arrives after the category listener has laid out "Suggestion", and the reported entry is "Branch Employee", a branch picker appears with nothing above it to explain it. Requiring the subcategory spinner to be visible closes that, and it follows from the same rule without a separate check.

The category block can shrink while I am there, because the repetition is part of how the rule got lost. "Complaint" is handled twice, and the first copy sets `sp_branches` twice and never touches `tv_branches`. "Suggestion" and "Need Help" set identical rows, as do "Complaint" and "FeedBack". Grouping them in a `when` leaves two layouts, and `setRowVisible` keeps each field and its label together so one cannot be changed without the other.

What must not move is the handling of a category whose displayed text matches none of the four names. Today it changes no visibility at all, and a `when` without an `else` keeps it that way, which is why `updateBranchRow` is called inside the groups and not after them. The comparison stays on the displayed category text and the raw subcategory string, exactly as now. The inbox screen starts this activity by class, and nothing about how it is launched changes.

A test should pin the transitions, since single selections already work. The useful ones are "Complaint" with "Branch Employee" followed by "FeedBack", and the round trip through "Suggestion", each checking that `sp_branches` and `tv_branches` are visible together and that the branch reaches the subject. It should also check that both are gone during "Suggestion" and "Need Help", and that "Complaint" with any other subcategory still has no branch row.

@@ -46,7 +46,8 @@
     private lateinit var branches: ArrayList<String>
     /**
      * Positions start at 0, so buildSubject uses the first entry of each list until a listener
-     * reports another selection.
+     * reports another selection. A position keeps its value while its row is hidden, just as the
+     * spinner keeps its selection, so it is valid again as soon as the row returns.
      */
     private var categoryPos = 0
     private var subcategoryPos = 0
@@ -104,7 +105,8 @@
      * "Complaint/<sub_cat[1]>".
      */
     private fun buildSubject() {
-        // The most specific visible combination wins
+        // The most specific visible combination wins, so the branch is only part of the subject
+        // while its row is visible.
         if (sp_category.visibility == View.VISIBLE && sp_sub_category.visibility == View.VISIBLE && sp_branches.visibility == View.VISIBLE) {
             composedSubject =
                 categories.get(categoryPos) + "/" + subcategories.get(subcategoryPos) + "/" + branches.get(
@@ -141,8 +143,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Only records the index; visibility of the branch row is driven by the
-                // subcategory listener.
+                // Only records the index; updateBranchRow decides whether the branch row is
+                // visible.
                 branchPos = position
             }
 
@@ -161,17 +163,7 @@
             ) {
                 subcategoryPos = position
 
-                // Compared against the raw resource string, since subcategories are not passed
-                // through BilingualText.
-                if (subcategories[position] == "Branch Employee") {
-                    // Showing the branch spinner here is what lets buildSubject take its
-                    // three-part category/subcategory/branch form.
-                    sp_branches.visibility = View.VISIBLE
-                    tv_branches.visibility = View.VISIBLE
-                } else {
-                    sp_branches.visibility = View.GONE
-                    tv_branches.visibility = View.GONE
-                }
+                updateBranchRow()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -190,57 +182,59 @@
                 // Stored before the visibility checks so buildSubject sees the same index the
                 // checks used.
                 categoryPos = position
-                // These compare against the entries produced by BilingualText.format, so a
-                // category whose displayed text differs from these literals changes no visibility.
-                if (categories.get(position) == "Suggestion") {
-                    sp_sub_category.visibility = View.GONE
-                    tv_sub_category.visibility = View.GONE
-                    sp_branches.visibility = View.GONE
-                    tv_branches.visibility = View.GONE
-                    et_subject.visibility = View.VISIBLE
-                    tv_subject.visibility = View.VISIBLE
-                }
-                if (categories.get(position) == "Complaint") {
-                    sp_sub_category.visibility = View.VISIBLE
-                    tv_sub_category.visibility = View.VISIBLE
-                    sp_branches.visibility = View.GONE
-                    sp_branches.visibility = View.GONE
-                    et_subject.visibility = View.GONE
-                    tv_subject.visibility = View.GONE
-                }
-                if (categories.get(position) == "FeedBack") {
-                    sp_sub_category.visibility = View.VISIBLE
-                    tv_sub_category.visibility = View.VISIBLE
-                    sp_branches.visibility = View.GONE
-                    tv_branches.visibility = View.GONE
-                    et_subject.visibility = View.GONE
-                    tv_subject.visibility = View.GONE
-                }
-
-                if (categories.get(position) == "Complaint") {
-                    sp_sub_category.visibility = View.VISIBLE
-                    tv_sub_category.visibility = View.VISIBLE
-                    sp_branches.visibility = View.GONE
-                    tv_branches.visibility = View.GONE
-                    et_subject.visibility = View.GONE
-                    tv_subject.visibility = View.GONE
-                }
-                // Same layout as "Suggestion": a free-text subject with no subcategory or branch.
-                if (categories.get(position) == "Need Help") {
-                    sp_sub_category.visibility = View.GONE
-                    tv_sub_category.visibility = View.GONE
-                    sp_branches.visibility = View.GONE
-                    tv_branches.visibility = View.GONE
-                    et_subject.visibility = View.VISIBLE
-                    tv_subject.visibility = View.VISIBLE
-                }
-
+                updateCategoryRows()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
         }
+    }
+
+    /**
+     * Shows the rows that belong to the selected category. The branch row is updated last,
+     * because it depends on whether the subcategory row is visible.
+     */
+    private fun updateCategoryRows() {
+        // These compare against the entries produced by BilingualText.format, so a category whose
+        // displayed text differs from these literals changes no visibility.
+        when (categories.get(categoryPos)) {
+            "Complaint", "FeedBack" -> {
+                setRowVisible(true, sp_sub_category, tv_sub_category)
+                setRowVisible(false, et_subject, tv_subject)
+                updateBranchRow()
+            }
+            // A free-text subject with no subcategory or branch.
+            "Suggestion", "Need Help" -> {
+                setRowVisible(false, sp_sub_category, tv_sub_category)
+                setRowVisible(true, et_subject, tv_subject)
+                updateBranchRow()
+            }
+        }
+    }
+
+    /**
+     * Shows the branch row exactly when the subcategory row is visible with "Branch Employee"
+     * selected. Both the category and the subcategory listener rely on this, so the row is right
+     * whichever of the two changed last.
+     */
+    private fun updateBranchRow() {
+        // Compared against the raw resource string, since subcategories are not passed through
+        // BilingualText.
+        val needsBranch = sp_sub_category.visibility == View.VISIBLE &&
+                subcategories[subcategoryPos] == "Branch Employee"
+        // Showing the branch spinner here is what lets buildSubject take its three-part
+        // category/subcategory/branch form.
+        setRowVisible(needsBranch, sp_branches, tv_branches)
+    }
+
+    /**
+     * Shows or hides a field together with its label.
+     */
+    private fun setRowVisible(visible: Boolean, field: View, label: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        field.visibility = visibility
+        label.visibility = visibility
     }
 
     /**
